When a mass edit adds no new entry, the menu ends by trying to select an empty name. What is left selected afterwards depends on how the combo box treats a name it does not hold, and on whatever removals happened before. Instead, the menu should keep the user's previous choice when it survived the edit, and fall back to the top entry when that choice was deleted.

The edit routine in `setObjects` adds the new names, removes the missing ones and then calls `setSelectedItem(lastCreatedObject)`. `lastCreatedObject` starts as "" and only changes when a new object is created. So a plain rename-free edit, or one that only deletes entries, always ends with `setSelectedItem("")`. The comment above that call even admits it: "When nothing was added, this passes the empty name." Nothing in the menu is named "", so the outcome depends on the combo box. An editable box would show a blank selection. A non-editable one would probably ignore the call and keep whatever the `removeItem` calls happened to leave selected. In neither case is the user's prior choice honoured on purpose.

I want one rule. If something was created, it takes the selection, as today. Otherwise the name selected before the edit is restored if it is still in the list. If it was removed, the top entry is chosen. To do that I read `getSelectedItem()` at the start of the `try`, next to the `nameIdMap` snapshot, before any additions or removals can move the selection. At the end I branch on `lastCreatedObject.length() > 0`. The restore goes through the existing `objectInList` and `selectNamedItem` pair, so matching stays the same exact, case-sensitive comparison the rest of the class uses.

I could instead let the removal loop track whether the selected item was among `itemsToRemove`. But the selection can also move when items are added, and reading it once up front is simpler and covers both passes. I also keep the `objectInList` check before calling `selectNamedItem`. Otherwise a missing name would fall through to that method's own `setSelectedIndex(0)` fallback, and it is cleaner to make the fallback explicit here.

There are two edge cases. The menu may be empty before the edit, so `getSelectedItem()` returns null. I guard for that and never pass null into `objectInList`. The menu may also be empty after the edit, when every entry was deleted. Then `setSelectedIndex(0)` would be rejected, so the fallback only runs when `getItemCount() > 0`. `PQSEditButton` calls `selectNamedItem` itself right after `setObjects`, and that keeps working: it simply overrides whatever this leaves. The stale comment about passing the empty name has to go. A test should pin three cases: previous choice kept, previous choice deleted falls back to the first entry, and a new item still wins.

Take items Anna, Ben, Carl with Ben selected. For `setObjects({"Anna","Ben","Carl"}, false)`, today's code calls `setSelectedItem("")`. The new code reselects Ben. For `setObjects({"Anna","Carl"}, false)`, Ben is removed. Today the selection is whatever the removal left, followed by a call with "". Now Anna, the top item, is selected explicitly. For `setObjects({"Anna","Ben","Carl","Dora"}, false)`, both versions select Dora.

@@ -68,6 +68,9 @@
             // the ids of existing items.
             Map nameIdMap = getNameIdMap();
             int numCurrentObjects = getItemCount();
+            // Read before any additions or removals can move the selection, so the user's choice
+            // can be restored when nothing new is created.
+            String previouslySelectedName = (String) getSelectedItem();
 
             // Add objects that are new
             int i;
@@ -116,8 +119,15 @@
                 }
             }
 
-            // When nothing was added, this passes the empty name.
-            setSelectedItem(lastCreatedObject);
+            // A newly created object takes the selection. Otherwise the previous choice is kept
+            // when it survived the edit, and the top item is chosen when it was removed.
+            if (lastCreatedObject.length() > 0) {
+                setSelectedItem(lastCreatedObject);
+            } else if (previouslySelectedName != null && objectInList(previouslySelectedName)) {
+                selectNamedItem(previouslySelectedName);
+            } else if (getItemCount() > 0) {
+                setSelectedIndex(0);
+            }
 
         } catch (DatastoreException dse) {
             // Datastore errors are printed and swallowed; items already added or removed before
